Each row in the horizontal image strip reports taps through one shared click listener that only receives the row's root view. Whoever handles the tap has to work out which picture was touched from that view alone, and the adapter offers no help with that. I want an alternative way to react to a tap that hands over the tapped row's position and its image string directly. Existing code that passes a plain click listener must keep working exactly as it does. Taps that arrive while the row has no valid position should not report a bogus image.

Right now the adapter takes a `View.OnClickListener` in its only constructor and keeps it in a final field. When a holder is created, `ImageViewHolder` calls `view.setOnClickListener(onClickCallback)` on the row's root view. That is the only link between a tap and the outside world. The field's own comment says it plainly: the caller must work out which image was tapped from the View it receives. The adapter knows the answer, because it owns `images` and the holder can ask RecyclerView for its adapter position. It just never passes that on.

The gap is real for the one place that builds this adapter today. `HomeListAdapter` creates a fresh `HomeListImageAdapter` per outer row and passes a listener called `hldr`. That listener probably ends up inspecting the view or its tag to guess what was touched, which is fragile when rows are recycled. A position-aware callback removes the guessing.

I will add a small nested interface, `OnImageClickListener`, with one method that receives the clicked view, the adapter position and the image string at that position. Users must call it by that name, so the name matters. For the wiring I keep the existing three-argument constructor with its `View.OnClickListener` parameter unchanged for callers. I add a second public constructor whose last parameter is the new interface. Both delegate to a private four-argument constructor that stores both listeners as final fields, with whichever one is not supplied set to null. Keeping both fields final matches how `onClickCallback` is already declared. The existing call with `hldr` still resolves to the plain-listener overload, because `hldr` is an ordinary `View.OnClickListener` and cannot also be the brand-new interface.

I considered two other routes. One is setting the position as a tag on the row view in `onBindViewHolder` so the old listener could read it. That would change what the existing caller's view carries, and tags may already be in use elsewhere, so it is too invasive. The other is a mutable setter. That would mean dropping `final` and inviting a listener to be swapped mid-scroll. A constructor choice fits the way the outer adapter rebuilds this adapter per row anyway.

The holder no longer hands `onClickCallback` straight to `setOnClickListener`. Instead it installs a small anonymous listener that calls a new private `dispatchClick(v, getAdapterPosition())` on the adapter. `dispatchClick` first forwards to `onClickCallback` if it is non-null, giving the legacy listener the same root view it gets today. Then, if `onImageClickListener` is set, it reports the position and `images.get(position)`. On Android, `setOnClickListener` makes the view clickable even when given null, so installing a wrapper instead of a possibly-null listener does not change clickability for any caller.

There are two edge cases on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is pending a layout after a data change. In that case I skip the position-aware callback rather than passing -1 or crashing in `images.get`. Because `images` is stored by reference, as the comment in `getItemCount` notes, the caller can shrink the list before calling notify. So I also require `position < images.size()` before reading. The legacy callback still fires in both cases, exactly as it would today, since it never depended on a position.

For an example, take `images` holding "a.jpg" and "b.jpg", and a tap on the second row. Today only the plain listener runs, receiving the row's root view and nothing else. With the new constructor, the listener receives that same view, position 1 and "b.jpg". If the same tap lands just after `notifyDataSetChanged()` and before relayout, the position is `NO_POSITION` and the position-aware listener is not called. If the list was cleared without a notify, position 1 fails the size check and is likewise not reported.

The class header comment currently says every row reports taps to the one listener supplied at holder creation. I will reword it to describe the two kinds of listener. I will also update the field comment so it no longer implies that inferring the image from the view is the only option. `onBindViewHolder` and the Glide loading stay as they are, since nothing about how images are drawn changes.

A test should pin down a few cases. Constructing with a plain listener and clicking a bound row invokes it once with the item view. Constructing with the new interface and clicking row 1 of a two-item list yields position 1 and "b.jpg". Clicking when the holder's adapter position is `NO_POSITION`, or beyond a list shrunk without notify, does not invoke the position-aware listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView, loading each into a center-cropped ImageView
- * through Glide. Every row reports taps to the one click listener the caller supplies, attached
- * when the row's holder is created.
+ * through Glide. Every row reports taps to the listener the caller supplies: either a plain click
+ * listener that receives only the row's view, or an OnImageClickListener that also receives the
+ * adapter position and image string of the tapped row.
  */
 package com.ralritix.adapter;
 
@@ -25,17 +26,43 @@
     Context mContext;
 
     /**
-     * The same listener goes on each row's root view, so the caller must work out which image was
-     * tapped from the View it receives.
+     * Receives taps together with the adapter position and image string of the tapped row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String image);
+    }
+
+    /**
+     * Plain listener that gets only the row's root view; with it the caller must work out which
+     * image was tapped from the View it receives. May be null.
      */
     private final View.OnClickListener onClickCallback;
+
+    /**
+     * Position-aware listener, called only when the tapped row has a valid position. May be null.
+     */
+    private final OnImageClickListener onImageClickListener;
 
     public HomeListImageAdapter(ArrayList<String> images,
                                 Context mContext,
                                 View.OnClickListener onClickCallback) {
+        this(images, mContext, onClickCallback, null);
+    }
+
+    public HomeListImageAdapter(ArrayList<String> images,
+                                Context mContext,
+                                OnImageClickListener onImageClickListener) {
+        this(images, mContext, null, onImageClickListener);
+    }
+
+    private HomeListImageAdapter(ArrayList<String> images,
+                                 Context mContext,
+                                 View.OnClickListener onClickCallback,
+                                 OnImageClickListener onImageClickListener) {
         this.images = images;
         this.mContext = mContext;
         this.onClickCallback = onClickCallback;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -64,13 +91,30 @@
         return images.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        if (onClickCallback != null) {
+            onClickCallback.onClick(view);
+        }
+        // A row pending layout has no position, and the shared list may have shrunk before a
+        // notify call, so only report positions that still point at an image.
+        if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                && position < images.size()) {
+            onImageClickListener.onImageClick(view, position, images.get(position));
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivJobImages;
 
         public ImageViewHolder(View view) {
             super(view);
-            view.setOnClickListener(onClickCallback);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
             ivJobImages = view.findViewById(R.id.ivJobImages);
         }
     }
